Copying a grid DTO onto an existing standard-text DAC can leave that DAC half updated. copyFieldsFromDtoToDac looks up references in between its plain copies, so when a user id, TipoDicAcc or SpedizioneDoc cannot be resolved, the exception arrives after some fields already hold the new values and the rest still hold the old ones. The caller is left with a mixture that matches neither side. A failed resolution should leave the passed DAC exactly as it was. Successful copies must give the same result as today, and the exception raised for a bad reference should not change.

copyFieldsFromDtoToDac writes into an object that belongs to the caller. It begins with the messages container, goes on to pkid, CRUD and the two dates, and then resolves the two user ids through cdtMapper.resolve. More plain copies follow, then TipoDicAcc is resolved, then a further run of copies, then SpedizioneDoc. Each resolve call sits inside the setter that consumes its result, so lookups and writes alternate all the way down the method.

That alternation is the cause of the problem. The method declares WebException, and since plain getters and setters have little reason to raise it, the resolve calls are probably where it comes from. Whichever of them fails, the writes above it have already happened and nothing undoes them. This matters more here than in a method that builds a fresh object, because a half-filled new object is simply lost with the exception, while this DAC stays in the caller's hands.

Take a DAC with pkid 10, countUpd 3 and a valid TipoDicAcc, and a DTO with pkid 10, countUpd 5 and a TipoDicAcc reference that makes resolve throw. Under the present lines the messages, the user ids, countUpd and FlgVerTard are all written before the throw. The caller catches the exception and holds a DAC whose countUpd is 5, whose TipoDicAcc is still the old one, and whose FlgSollProvv and everything after it are old too. With the references resolved up front, the same call throws before any setter runs on the DAC, so countUpd is still 3 and every other field is what it was.

The remedy is to separate the two kinds of work: resolve everything first, then assign. The simplest variant would be to move the resolving setters to the top of the method, but that only narrows the gap. If the insert user resolves and the update user does not, the first is already written. The results have to rest somewhere other than the target until the last of them is known to be good.

Local variables would serve for the two Long ids, the TriDACTipiDicAcc and the TriDACSpedizioni. The messages container is the awkward one, since its type is never spelled out in these lines. I prefer to use a blank TriDACTestiStandard as the holder: it already has a correctly typed slot for all five values, and the getters I need are the ordinary counterparts of the setters. A small private method fills it, and the copy method then reads from it. Taking a snapshot of the DAC and restoring it on failure would also work, but it needs a second full list of fields that somebody must keep in step, so I leave that aside.

The messages conversion belongs in the holder as well. It is a conversion through another mapper rather than a copy, and it could fail for its own reasons. Today it runs first, so a failure there is reported ahead of any bad reference, but if it stayed on the target while the others moved ahead of it, that would stop being true.

Order deserves care. A DTO with two bad references reports the first one reached, which today means messages, insert user, update user, TipoDicAcc, SpedizioneDoc. I keep that sequence in the holder method, so the same exception comes out for the same DTO. When everything resolves, the assignments on the DAC happen in the same order as now and with the same values. For instance, a DTO whose insert user resolves to 7 gives idUtenteIns 7 before and after.

One combination does shift. With a non-null DTO and a null DAC the method now throws NullPointerException at the first setter once the messages are converted, before any user id is resolved. Afterwards the references are resolved first, so if one of them is bad as well, the caller sees that failure instead. Passing a null DAC is a programming error either way, but the method comment describes the case, so it should say when the exception arises.

CdtMapper.resolveCountUpd stays at the end. It takes the DAC itself and follows the plain setCountUpd copy, so moving it ahead would change what it works on. Whether it can throw still has to be checked; if it can, that failure would still come after the writes, and for that reason I limit the promise in the comments to the references. I would also check that getMessages on a fresh DAC simply hands back what was set, including null.

A test should fill a DAC with known values, pass a DTO whose SpedizioneDoc cannot be resolved, expect the WebException, and compare every field with its earlier value. SpedizioneDoc is the most telling choice because it is the last lookup. A second test with a bad update user covers the early pair, and a third with only good references should confirm that the returned object is the passed one and carries all the resolved values.

@@ -5,7 +5,8 @@
  * first pass the whole batch to cdtMapper.loadUserLogCache. toDTO can return the object given by
  * cdtMapper.resolveProxy instead of copying fields, and DAC-side references are resolved by class.
  * Compared with TriTestiStandardMapperImpl in this package, this mapper copies neither Ambito nor
- * IdEnte and calls no after-mapping hooks.
+ * IdEnte and calls no after-mapping hooks. copyFieldsFromDtoToDac resolves its references before
+ * it writes to the given DAC, so a failed resolution leaves that DAC untouched.
  */
 package it.normenix.suite.tributi.pri.mapper.testiStandard;
 
@@ -301,7 +302,12 @@
 	/**
 	 * Writes into the given dac and returns it. A null dto returns null rather than the passed
 	 * dac, so the result cannot stand in for the argument in that case. A non-null dto with a null
-	 * dac throws NullPointerException at the first setter.
+	 * dac throws NullPointerException at the first setter, once the references are resolved.
+	 * <p>
+	 * The messages, both user ids, TipoDicAcc and SpedizioneDoc are all resolved before the first
+	 * setter runs on dac. When one of them cannot be resolved, the exception leaves this method
+	 * with dac exactly as it was passed in, so the caller never holds a mixture of old and new
+	 * values because of a bad reference.
 	 */
 	@Override
 	public TriDACTestiStandard copyFieldsFromDtoToDac(TriDTOTestiStandardGrid dto, TriDACTestiStandard dac) throws WebException
@@ -309,13 +315,16 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// Must stay ahead of every setter on dac: a reference that cannot be resolved has to
+		// fail here, while dac is still unchanged.
+		TriDACTestiStandard resolved = resolveDacReferences(dto);
+		dac.setMessages(resolved.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(resolved.getIdUtenteIns());
+		dac.setIdUtenteUpd(resolved.getIdUtenteUpd());
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setAppPrefix(dto.getAppPrefix());
 		dac.setPosizione(dto.getPosizione());
@@ -333,13 +342,13 @@
 		dac.setFlgParzVer(dto.getFlgParzVer());
 		dac.setFlgRavvVer(dto.getFlgRavvVer());
 		dac.setFlgVerTard(dto.getFlgVerTard());
-		dac.setTipoDicAcc(cdtMapper.resolve(dto.getTipoDicAcc(), TriDACTipiDicAcc.class));
+		dac.setTipoDicAcc(resolved.getTipoDicAcc());
 		dac.setFlgSollProvv(dto.getFlgSollProvv());
 		dac.setFlgRett(dto.getFlgRett());
 		dac.setFiltroPosizioneProvvEsecutivo(dto.getFiltroPosizioneProvvEsecutivo());
 		dac.setFiltroPosizioneProvvNonEsecutivo(dto.getFiltroPosizioneProvvNonEsecutivo());
 		dac.setFiltroIsElementoEsecutivo(dto.getFiltroIsElementoEsecutivo());
-		dac.setSpedizioneDoc(cdtMapper.resolve(dto.getSpedizioneDoc(), TriDACSpedizioni.class));
+		dac.setSpedizioneDoc(resolved.getSpedizioneDoc());
 		dac.setFlgAreeFabb(dto.getFlgAreeFabb());
 		dac.setFlgPatrimoniale(dto.getFlgPatrimoniale());
 		dac.setFlgMercatale(dto.getFlgMercatale());
@@ -347,4 +356,24 @@
 		return dac;
 	}
 
+	/**
+	 * Resolves every dto value that is looked up or converted rather than copied: the messages
+	 * container, the two user ids, TipoDicAcc and SpedizioneDoc. They are returned in a new DAC
+	 * that serves only as a holder; its other fields are not filled, so it must not be handed to
+	 * callers.
+	 * <p>
+	 * The order is the one in which copyFieldsFromDtoToDac assigns the values, so the first bad
+	 * reference in that order is the one reported.
+	 */
+	private TriDACTestiStandard resolveDacReferences(TriDTOTestiStandardGrid dto) throws WebException
+	{
+		TriDACTestiStandard holder = new TriDACTestiStandard();
+		holder.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		holder.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		holder.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		holder.setTipoDicAcc(cdtMapper.resolve(dto.getTipoDicAcc(), TriDACTipiDicAcc.class));
+		holder.setSpedizioneDoc(cdtMapper.resolve(dto.getSpedizioneDoc(), TriDACSpedizioni.class));
+		return holder;
+	}
+
 }
